When a sign-up request times out, the retry runs the whole register entry point again. It shows the already visible loading bar again, looks the loading message up again, rebuilds the request through the API interface and creates a fresh callback, all on a slow connection. A retry should resend the same request directly. The count of three attempts and every toast and loading-bar outcome should stay as they are.

Today the timeout branch of onFailure increments the shared retryCount. While the count is below 3, it shows the slow-internet toast and calls register(context, map, mParts) again. That call does the full setup of a new request. It calls getView().enableLoadingBar(true, ...) with a freshly resolved string, asks AppController for the API interface, builds a new Call from the same map and parts, and allocates a new anonymous Callback. None of that is needed. The loading bar was never hidden on this path, since only onResponse and the give-up and error branches switch it off. The request itself is identical to the one that just timed out.

Retrofit already offers the cheap form of this. The failed call is handed to onFailure, and call.clone() gives a new, unexecuted call with the same method and arguments already bound. Enqueuing the clone with this reuses the current callback. I prefer that to hoisting the Call or the API interface into fields. Fields would hold per-request state on the presenter, and I would have to reset them between sign-up attempts. The clone keeps everything inside the one callback chain that is already retrying.

retryCount stays exactly where it is. It is public and static, and its reset logic relies on it surviving between register calls: it reads 3 after an attempt that ended in failure and goes back to 0 on the next timeout. So the counting lines stay as they are, and only the action taken while the count is below 3 changes. The file's header comment justifies the static field by saying each retry builds a new Call and a new callback. That is no longer true, so it needs rewording. The inline comment above the retry also has to describe the clone. The view will notice one difference: a retry no longer produces an extra enableLoadingBar(true, ...) call. The bar is already on, so nothing shown on screen changes.

Take a first attempt that times out. Under the current lines, retryCount goes from 0 to 1 and the view gets the slow-internet toast. Then register runs: the view receives enableLoadingBar(true, msg_please_wait), a new Call is built, and a new callback is created. Under the new lines, the count and the toast are the same, and the clone is enqueued with the same callback, with no second loading-bar call. On the third consecutive timeout, the count reaches 3 in both versions. The view gets the unable-to-connect toast and enableLoadingBar(false, ""), so the give-up path is untouched.

The multipart parts are resent just as before, since the old path also passed the same parts array again. A cancelled call does not arrive as a timeout, so it never reaches the clone. A test should mock the view and the call. It should check that two timeouts lead to two clone().enqueue invocations with the same callback, two slow toasts and no enableLoadingBar(true, ...) after the first. It should also check that a third timeout hides the bar and leaves retryCount at 3.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by sending multipart form fields and file parts, then reports the result
  * to the sign-up view. register shows the loading bar and enqueues the call. Its callback either
- * routes the response to the view or, on a timeout, calls register again. The attempt count lives
- * in a static field shared by every instance, because each retry builds a new Call and a new
- * callback.
+ * routes the response to the view or, on a timeout, enqueues a clone of the failed call with the
+ * same callback, so the loading bar stays up and no new Call is built through the API interface.
+ * The attempt count lives in a static field shared by every instance, so that a later register
+ * can tell that an earlier attempt has already ended.
  */
 package com.lorvera.phantom.apiPresenter;
 
@@ -97,9 +98,11 @@
                     retryCount = retryCount + 1; // At most 3 attempts in total
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Calls register again with the same map and parts, which shows the
-                        // loading bar again and builds a new call and callback.
-                        register(context, map, mParts);
+                        // Resends the same request: the clone keeps the map and parts already
+                        // bound to the failed call and reuses this callback. The loading bar is
+                        // still showing, so it is not toggled again, and no API interface lookup,
+                        // new Call or new callback is needed.
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
